The bike has no final drive. Nothing connects the engine to the rear wheel: the rear wheel's positive-x side is bare, with no sprocket and no chain, so the model reads as unfinished next to the detailed fork, brakes and exhaust. I'd like a chain drive on both bike variants: a toothed sprocket that turns with the rear wheel, a small sprocket at the engine, a chain loop running between them, and a guard over the top run. The vertex buffer is also nearly full, so any extra geometry needs more room there.

Today the rear wheel is built by wheel() with tyre, rim, hub, six spokes and a single brake disc. The comment over the disc loop says it plainly: the front wheel gets a disc on both sides, the rear only on the negative-x side. The positive-x side of the rear hub stays empty. frame() builds the engine, swingarm, shocks and exhaust, and bodywork() the shells and lamps, but nothing transmits power. That is the gap I want to close: a drive sprocket on that empty side, a countershaft sprocket near the engine, and a chain loop between them.

The first obstacle is capacity. The vertex buffer is allocated as 4096 * STRIDE bytes, and a put past that throws BufferOverflowException. By my rough tally of what each helper writes (a tube writes 2 × sides + 2 vertices, an ellipsoid sides × (stacks − 1) + 2, a shell rows × sides + 2), the luxbike model probably already uses all but a few dozen of those 4096 slots. The drivetrain I have in mind writes about 500 more vertices per variant, so the buffer has to grow. I double it to 8192 vertices. The highest vertex number then becomes 8191, which still fits comfortably in the short that triangle() casts to, so the claim in that comment stays true and only the number changes. The 4096-vertex note in triangle()'s comment has to become 8192.

The index buffer holds 8192 triangles. Since almost every helper writes about two triangles per vertex, it is probably also well filled. The new parts add roughly 550 triangles, so I double it too, to 16384 * 6 bytes, which is 49152 shorts, or 16384 triangles, and fix its comment to match. Neither change affects the renderer. It uploads vertices.remaining() bytes and indices.remaining() * 2 bytes after the constructor's flip, so it only ever sees what was written, not the capacity.

Next is where the chain lives. It should sit just outside the rear tyre, the way the brake disc sits .022 outside the tyre face on the other side. The tyre half-width is currently an inline ternary in wheel(), and I need the rear value outside wheel() as well. So I lift it into a small static helper and keep wheel()'s local variable, now initialised from it. The values stay exactly as before: .073 front, .105 rear on the luxbike, .093 rear otherwise. A second helper derives the chain plane from it, .03 outside the rear tyre face. That gives x = .135 on the luxbike and .123 on the other bike. Deriving it rather than hard-coding two numbers keeps the sprocket and chain from drifting apart if someone later changes a tyre width.

The rear sprocket belongs inside wheel(), not in the new drivetrain builder. Everything wheel() writes carries the wheel's part id, and the renderer probably spins the rear wheel by that id. A sprocket tagged BODY would sit still while the wheel turns. So at the end of wheel(), for the rear only, I add a short carrier tube from the hub face at .95 of the half-width out to the chain plane, then a sprocket centred on the axle at (chainX, rimRadius, z), all with part. For the luxbike that puts the sprocket at (.135, .328, .71). The carrier's .056 end radius covers the sprocket's .05 hub hole, so the plate does not float.

The sprocket itself gets its own helper, because it is needed twice at different sizes. The plate reuses ring() with the same closed four-point profile the brake disc uses, .006 thick from a hub radius out to a root radius. It takes one ring side per tooth so the plate edge lines up with the teeth. Each tooth is a flat wedge from the root radius out to a tip radius, written on both faces at x ± .003, like the disc decals but facing both ways. For winding I reused the decal rule and checked it directly. At tooth angle 0 with left = (root cos δ, −root sin δ) and right = (root cos δ, root sin δ) in (y, z), and tip = (tip, 0), the x component of (right − left) × (tip − left) is −2 root sin δ (tip − root cos δ). That is negative, so left, tip, right faces +x and left, right, tip faces −x. The rear sprocket takes radii .05, .088 and .102 with 24 teeth. The front takes .012, .034 and .046 with 12.

The chain is a closed loop, so tube() is the wrong tool: each call adds two caps and needs its own straight axis. Instead I sweep a small rectangle, .018 wide in x and .012 deep, along the path. I use fender()'s angle convention, where 0 is straight above the axle and positive turns toward +z. The rear contributes steps + 1 rings from its top round the +z side to its bottom, and the front steps + 1 rings from its bottom round the −z side back to its top. Consecutive rings are joined, and the last is joined back to the first. The straight lower and upper runs then come for free as single long bands between the rear's bottom and the front's bottom, and between the front's top and the rear's top. With steps = 8 that is 18 rings, 72 vertices and 144 triangles.

The winding of those rings needs care, because join() assumes a particular order. In join, triangle(first + side, first + next, second + side) has the normal (edge along the ring) × (direction of travel). With the corners listed counterclockwise about the travel direction, that product points outward. The basis is x across the chain, out = (0, cos a, sin a) away from the axle, and travel = (0, −sin a, cos a). Since x × out equals travel for every a, the corner order +x inner, +x outer, −x outer, −x inner is counterclockwise about travel. The face between the first two corners then gets normal out × travel = +x, which is outward. Travel really does increase with a over both wraps, and the lower run heads −z at a = π and the upper run +z at a = 2π, so the orientation holds around the whole loop. Vertex normals are the corner diagonals, across ± out normalised, like a four-sided tube.

The radii are chosen so that the parts read as meshing. The chain centreline sits .006 outside each root radius, at .040 on the front and .094 on the rear. The band's inner face therefore rests on the roots, and the tooth tips reach its outer face: .046 exactly on the front, .102 against .100 on the rear. The front sprocket sits at (chainX, .37, .14), just behind the engine case and ahead of the rear axle. It is part of the drivetrain builder and tagged BODY, since it does not turn with the wheel in this model. The rear centre in that builder is written as .328, the rear hub height, the same literal fender() already uses for the rear wheel.

The guard is two quads over the upper run from z .26 to .62: a top and an outer skirt. They follow the slope between the two sprocket tops, .41 at the front and .422 at the rear, .024 above it. At z .26 the top comes out at about .4365 and at .62 about .4441. The corner order copies fender(): the top quad's normal has y component 2 × .018 × dz > 0, so it faces up, and the skirt on the +x edge, dropping .022, faces +x. The skirt's lower edge is below the chain's top face, but it stands at x + .018 against the chain's + .009, so the two do not meet.

Ordering in the constructor matters, because the index runs are differences of positions. I call the drivetrain right after frame() and before bodywork(), so all of it falls inside the body run and bodyIndices is still read after bodywork(). The shadow run stays at 6 indices. The rider run keeps the same count, since rider() is untouched; only its vertex numbers shift up by the ~500 new vertices, which the larger buffer absorbs.

I also considered putting the chain on the negative side, where many bikes carry it. That side already holds the brake disc and the side stand, and the empty positive side of the hub is exactly where this model lacks something, so positive x it is. I also preferred a swept loop over a chain of small link boxes. box() costs 24 vertices each, and enough links to read as a chain would cost thousands.

A test should build both variants and check several things: construction does not overflow; vertices.limit() / STRIDE now exceeds 4096 for the luxbike; shadowIndices is still 6; riderIndices is unchanged from the current build; every index is below the vertex count; and bodyIndices grows by the same amount for both variants, since the drivetrain geometry differs only in its x position. A further check is that the rear wheel's part byte appears on the sprocket vertices at x near chainX.

@@ -48,6 +48,8 @@
     private static final int LEATHER = 0x242936;
     private static final int BOOT = 0x242427;
     private static final int DENIM = 0x3C4654;
+    private static final int CHAIN = 0x3A3C40;
+    private static final int SPROCKET = 0x5E6266;
     /**
      * Part ids written into each vertex's part byte; the two-part tube lets one tube span two ids,
      * as the forearm does with ELBOW and WRIST.
@@ -55,17 +57,17 @@
     private static final int BODY = 0, FRONT = 1, REAR = 2, STEERING = 3, ELBOW = 5, WRIST = 12, HEAD = 13, STAND = 14;
 
     /**
-     * Room for 4096 vertices; a put past the capacity throws BufferOverflowException, and that
+     * Room for 8192 vertices; a put past the capacity throws BufferOverflowException, and that
      * limit keeps every vertex number within what a short index can hold.
      */
     final ByteBuffer vertices = ByteBuffer
-            .allocateDirect(4096 * STRIDE)
+            .allocateDirect(8192 * STRIDE)
             .order(ByteOrder.nativeOrder());
     /**
-     * 8192 * 6 bytes viewed as shorts gives room for 24576 indices, that is 8192 triangles.
+     * 16384 * 6 bytes viewed as shorts gives room for 49152 indices, that is 16384 triangles.
      */
     final ShortBuffer indices = ByteBuffer
-            .allocateDirect(8192 * 6)
+            .allocateDirect(16384 * 6)
             .order(ByteOrder.nativeOrder())
             .asShortBuffer();
     /**
@@ -90,6 +92,7 @@
         shadowIndices = indices.position();
         wheel(true, luxbike); wheel(false, luxbike);
         frame(luxbike);
+        drivetrain(luxbike);
         bodywork(luxbike);
         bodyIndices = indices.position() - shadowIndices;
         rider(luxbike);
@@ -99,13 +102,13 @@
 
     /**
      * Builds one wheel centred at height rimRadius, so the outermost tread point, at radial
-     * distance rimRadius, touches y = 0: for the front, .34 - .34 = 0. Tyre, rim, hub, spokes and
-     * brake parts all carry the wheel's part id.
+     * distance rimRadius, touches y = 0: for the front, .34 - .34 = 0. Tyre, rim, hub, spokes,
+     * brake parts and the rear's drive sprocket all carry the wheel's part id.
      */
     private void wheel(boolean front, boolean luxbike) {
         float z = front ? FRONT_Z : REAR_Z;
         float rimRadius = front ? 0.34f : 0.328f;
-        float tireHalfWidth = front ? 0.073f : luxbike ? 0.105f : 0.093f;
+        float tireHalfWidth = tireHalfWidth(front, luxbike);
         int part = front ? FRONT : REAR;
 
         // Tyre profile as {x offset, distance from axle}, left open on the axle side at .225; ring
@@ -137,7 +140,8 @@
                  luxbike ? .022f : .016f, .010f, 5, rim, METAL, part);
         }
 
-        // The front wheel gets a disc on both sides, the rear only on the negative-x side.
+        // The front wheel gets a disc on both sides, the rear only on the negative-x side; the
+        // rear's positive side carries the drive sprocket added after the discs.
         int sides = front ? 2 : 1;
         for (int side = 0; side < sides; side++) {
             float s = side == 0 ? -1f : 1f;
@@ -177,6 +181,14 @@
                 if (s > 0) triangle(a, c, b); else triangle(a, b, c);
             }
         }
+        if (!front) {
+            // Drive sprocket in the chain plane on a carrier running out from the hub face; it
+            // takes the wheel's part so it turns with the wheel. The carrier's end covers the
+            // sprocket's hub hole.
+            float x = chainX(luxbike);
+            tube(vec(tireHalfWidth * .95f, rimRadius, z), vec(x - .003f, rimRadius, z), .060f, .056f, 10, SOFT_METAL, METAL, part);
+            sprocket(vec(x, rimRadius, z), .05f, .088f, .102f, 24, part);
+        }
     }
 
     /**
@@ -231,6 +243,29 @@
     }
 
     /**
+     * Final drive on the positive-x side, in the chainX plane: a countershaft sprocket behind the
+     * engine, the chain loop round it and the rear sprocket, and a guard over the upper run. The
+     * rear sprocket is built in wheel() so it keeps the REAR part id; everything here is BODY.
+     */
+    private void drivetrain(boolean luxbike) {
+        float x = chainX(luxbike);
+        // The rear centre is the rear hub, whose height equals its rimRadius of .328.
+        Vec3 front = vec(x, .37f, .14f), rear = vec(x, .328f, REAR_Z);
+        sprocket(front, .012f, .034f, .046f, 12, BODY);
+        // Chain centrelines sit .006 outside each root radius (.034 and .088), so the band's inner
+        // face rests on the roots and the tooth tips reach its outer face.
+        chain(front, rear, .040f, .094f, 8);
+        // Guard over the upper run from z .26 to .62, following its slope .024 above the top
+        // points of the two sprockets, with a skirt dropping .022 on the outer side.
+        float topFront = front.y + .040f, topRear = rear.y + .094f;
+        float z0 = .26f, z1 = .62f;
+        float y0 = topFront + (topRear - topFront) * (z0 - front.z) / (rear.z - front.z) + .024f;
+        float y1 = topFront + (topRear - topFront) * (z1 - front.z) / (rear.z - front.z) + .024f;
+        quad(vec(x-.018f,y0,z0), vec(x-.018f,y1,z1), vec(x+.018f,y1,z1), vec(x+.018f,y0,z0), FRAME, MATTE, BODY);
+        quad(vec(x+.018f,y0,z0), vec(x+.018f,y1,z1), vec(x+.018f,y1-.022f,z1), vec(x+.018f,y0-.022f,z0), FRAME, MATTE, BODY);
+    }
+
+    /**
      * Tank, seat and side cover are shells, fenders hug the wheels, and the handlebar ends at
      * grip(), the same points rider() uses for the hands. The luxbike branch adds a fairing, twin
      * lamps, side panels and a visor-material screen; the other branch adds a round headlamp.
@@ -307,6 +342,22 @@
      */
     private static Vec3 grip(boolean luxbike, int side) {
         return vec(side*MotorcycleRig.gripX(luxbike), MotorcycleRig.gripY(luxbike), MotorcycleRig.gripZ(luxbike));
+    }
+
+    /**
+     * Tyre half-width per wheel and variant; wheel() sizes the tyre from it and chainX() places
+     * the chain plane from the rear value.
+     */
+    private static float tireHalfWidth(boolean front, boolean luxbike) {
+        return front ? 0.073f : luxbike ? 0.105f : 0.093f;
+    }
+
+    /**
+     * x of the chain plane on the positive side, .03 outside the rear tyre face: .135 on the
+     * luxbike and .123 otherwise. Both sprockets and the chain loop sit in it.
+     */
+    private static float chainX(boolean luxbike) {
+        return tireHalfWidth(false, luxbike) + .03f;
     }
 
     /**
@@ -419,6 +470,64 @@
     }
 
     /**
+     * Toothed sprocket in the plane x = center.x on an axle parallel to x: a closed .006-thick
+     * plate from hubRadius out to rootRadius, swept like the brake discs with one side per tooth,
+     * then one wedge per tooth from rootRadius out to tipRadius on each face, so the teeth show
+     * from both sides.
+     */
+    private void sprocket(Vec3 center, float hubRadius, float rootRadius, float tipRadius, int teeth, int part) {
+        float x = center.x;
+        ring(center.z, center.y, new float[][] {
+            { x - .003f, hubRadius }, { x - .003f, rootRadius },
+            { x + .003f, rootRadius }, { x + .003f, hubRadius }, { x - .003f, hubRadius }
+        }, teeth, SPROCKET, METAL, part);
+        // Each wedge base reaches .55 of half a tooth step to either side of the tooth angle.
+        float half = (float)(Math.PI / teeth) * .55f;
+        for (int i = 0; i < teeth; i++) {
+            float a = (float)(2f * Math.PI * i / teeth);
+            for (int s = -1; s <= 1; s += 2) {
+                Vec3 axis = vec(s, 0f, 0f), face = vec(x + s * .003f, center.y, center.z);
+                int left = vertex(face.add(vec(0f, cos(a - half) * rootRadius, sin(a - half) * rootRadius)), axis, SPROCKET, METAL, part);
+                int tip = vertex(face.add(vec(0f, cos(a) * tipRadius, sin(a) * tipRadius)), axis, SPROCKET, METAL, part);
+                int right = vertex(face.add(vec(0f, cos(a + half) * rootRadius, sin(a + half) * rootRadius)), axis, SPROCKET, METAL, part);
+                // With s = 1 the left, tip, right order gives a +x normal.
+                if (s > 0) triangle(left, tip, right); else triangle(left, right, tip);
+            }
+        }
+    }
+
+    /**
+     * Closed chain loop round two sprockets in the plane x = front.x, using fender's angle
+     * convention (0 straight above the axle, positive toward +z). The rear contributes steps + 1
+     * rings from its top round the +z side to its bottom, the front steps + 1 rings from its
+     * bottom round the -z side back to its top. Joining each ring to the next, and the last back
+     * to the first, spans the two straight runs with single bands. Rings are rectangles .018
+     * wide in x and .012 deep across the loop, listed counterclockwise about the direction of
+     * travel so every face points out.
+     */
+    private void chain(Vec3 front, Vec3 rear, float frontRadius, float rearRadius, int steps) {
+        Vec3 across = vec(1f, 0f, 0f);
+        int first = vertexCount(), rings = 0;
+        for (int half = 0; half < 2; half++) {
+            Vec3 center = half == 0 ? rear : front;
+            float radius = half == 0 ? rearRadius : frontRadius;
+            for (int i = 0; i <= steps; i++) {
+                float a = (float)(Math.PI * (half + (float)i / steps));
+                Vec3 out = vec(0f, cos(a), sin(a));
+                // Corner order: +x inner, +x outer, -x outer, -x inner, inner being toward the axle.
+                for (int corner = 0; corner < 4; corner++) {
+                    float u = corner < 2 ? 1f : -1f, v = corner == 1 || corner == 2 ? 1f : -1f;
+                    vertex(center.add(across.scale(u * .009f)).add(out.scale(radius + v * .006f)),
+                           across.scale(u).add(out.scale(v)).unit(), CHAIN, METAL, BODY);
+                }
+                if (rings > 0) join(first + (rings-1)*4, first + rings*4, 4);
+                rings++;
+            }
+        }
+        join(first + (rings-1)*4, first, 4);
+    }
+
+    /**
      * Single-part form: both rings and caps get the same part.
      */
     private void tube(Vec3 a, Vec3 b, float r0, float r1, int sides, int color, int material, int part) {
@@ -506,7 +615,7 @@
     private static byte normal(float value) { return (byte)Math.round(value * 127f); }
 
     /**
-     * The short cast keeps 16 bits, enough for the 4096-vertex buffer.
+     * The short cast keeps 16 bits, enough for the 8192-vertex buffer.
      */
     private void triangle(int a, int b, int c) {
         indices.put((short)a).put((short)b).put((short)c);
